When a base form's stored definition holds `labelParams` or `descriptionParams` as a JSON object or array, `getFormBaseByControlName` sends them to JavaScript as escaped strings. For example, `["name"]` arrives as the text `"[\"name\"]"`, so the React side has to parse the value a second time before it can fill in the label or description. Structured params should arrive as nested JSON, the same way the forms list of a form config already does. Plain text values, and the empty-string default for a missing param, should stay exactly as they are today.

`getFormBaseByControlName` parses the stored definition with `JSONUtil.objectFromString` and copies selected fields into a fresh `JSONObject`. It reads `labelParams` and `descriptionParams` with `def.optString(key, "")`. In org.json, `optString` returns the default only when the key is absent or holds `JSONObject.NULL`. For any other value it returns `value.toString()`. A params entry stored as an object or array therefore loses its structure. It turns into a `String`, and `result.toString()` then writes it as a quoted, escaped string.

Params next to a label and description are very likely placeholder values, which means lists or maps rather than plain words. So the current code probably turns the common case into text that JavaScript must parse again. The other method in this module avoids exactly this for the forms list: it parses that list into a `JSONArray` so it is nested as JSON and not as an escaped string. The params fields should behave the same way.

Take a definition of {"label":"Hello {0}","labelParams":["name"]}. Today the response holds "labelParams":"[\"name\"]", a string. With the fix it holds "labelParams":["name"], a real array. For {"label":"Hi","labelParams":"x"} both versions give "labelParams":"x". When the key is missing, both give "labelParams":"". The same holds for `descriptionParams`.

My plan is a small private static helper in the module. It reads the raw value with `def.opt(key)`. If the value is a `JSONObject` or `JSONArray`, it returns that value unchanged. Otherwise it falls back to `def.optString(key, "")`. The fallback keeps every non-structured case identical to today: numbers and booleans still become their text form, and missing keys or `JSONObject.NULL` still become the empty string. The response therefore still always contains both params keys, and the existing comment's promise stays true.

I also considered `def.opt(key)` on its own. That would return null for a missing key, and `put` with null removes the key. It would also pass numbers through as numbers. Both would change what existing callers get for inputs that work fine today. Another option was `optJSONArray`, in the style of `sections`, but that drops string params entirely and only covers arrays. The helper is the narrowest way to stop only the escaping.

`description` is prose, not params, so it stays on `optString`. `label` stays required through `getString`. A required label stored as an object is a separate question, and this change does not affect it.

Putting the nested `JSONObject` or `JSONArray` into `result` is safe. `toString` serialises it inline, exactly as it already does for `sections` and for the forms array in the other method. The helper lives next to the two methods and is private, so `MdcPackage`, which only constructs the module, sees nothing new. The comment above the params lines now claims that only text is passed through, so I will rewrite it. I will also add a sentence to the header so it says structured params are nested.

A test should feed definitions with `labelParams` as an array, as an object, as a string, as JSON null and as missing. It should check that the response holds a nested array, a nested object, the unchanged string, "" and "" respectively. The same cases should be checked for `descriptionParams`. The test should also confirm that `description` stays a string and that a missing `label` still ends in reject.

@@ -1,7 +1,9 @@
 /*
  * Looks up form configurations and base forms through DAOs and returns them to React JavaScript as
  * JSON strings. Each method runs on the calling thread. It parses the stored JSON text, copies
- * chosen fields into a new JSONObject and resolves with its string form. Any exception, including
+ * chosen fields into a new JSONObject and resolves with its string form. Structured values, such
+ * as the forms list and JSON object or array params, are nested as JSON rather than as escaped
+ * strings. Any exception, including
  * a record that is not found and dereferenced, ends in reject.
  */
 package com.belsaro.mdc.android.modules;
@@ -69,11 +71,12 @@
 			result.put("controlName", formBase.getControl_name());
 			// label is required: getString throws when it is absent, and the promise is rejected.
 			result.put("label", def.getString("label"));
-			// The optional text fields default to an empty string, so the response always has
-			// them.
-			result.put("labelParams", def.optString("labelParams", "") );
+			// The optional fields default to an empty string, so the response always has them.
+			// The params fields keep a JSON object or array as nested JSON, like the forms list of
+			// a form config; any other value is passed on as text.
+			result.put("labelParams", optTextOrJson(def, "labelParams") );
 			result.put("description", def.optString("description", "") );
-			result.put("descriptionParams", def.optString("descriptionParams", "") );
+			result.put("descriptionParams", optTextOrJson(def, "descriptionParams") );
 			// optJSONArray gives null when sections is missing or not an array, and org.json's put
 			// with a null value removes the key, so the response then has no sections field.
 			result.put("sections", def.optJSONArray("sections"));
@@ -86,6 +89,19 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored under key in def for the response. A JSON object or array is
+	 * returned as it is, so that it is nested as JSON and not as an escaped string. Any other
+	 * value is returned as text, and a missing or null value as an empty string.
+	 */
+	private static Object optTextOrJson(JSONObject def, String key) {
+		final Object value = def.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		return def.optString(key, "");
+	}
+
 	@NonNull
 	@Override
 	public String getName() {
